A utility task does not always carry a transaction id, but its result has no way to say so. Handing a result the task's missing id fails with a NullPointerException before anything is stored, and a result whose id was never set looks exactly like one whose id is 0. Please let a result accept a missing transaction id, and let code that holds a result find out whether it has one. Reading the id of a result without one should still give 0, code that passes plain numbers should keep working, and the JSON should stay as it is.

The weak spot is the type of one field. The transactionId field is a primitive long, and the comment above it already concedes the consequence: it reads 0 until set and cannot hold the null that an AgentUtilTask transaction id may carry. So the task side has a notion of "no transaction" and the result side has none, although the result is supposed to describe what happened to that very task.

There are two symptoms with this one cause. The first is a failure. setTransactionId takes a long, so a caller that holds the task's id as a Long and passes it on gets an implicit unboxing at the call. When that Long is null, the unboxing throws a NullPointerException before the method body runs. The result is then left without an id, and unless the caller catches the exception, whatever it meant to fill in or send afterwards probably does not happen either.

The second symptom is quieter. A result on which nobody calls the setter returns 0 from getTransactionId, and so does a result on which somebody stores 0. Code that wants to treat tasks outside any transaction differently has nothing to go on. Guarding the null at each call site would avoid the exception but would leave this ambiguity in place, and every caller would have to remember the guard.

Two inputs show the difference. Take a Long variable holding null and pass it to setTransactionId: today that throws. Afterwards the call returns normally, hasTransactionId gives false and getTransactionId gives 0. Now take a Long holding 42: today it is unboxed and getTransactionId gives 42. Afterwards it still gives 42, and hasTransactionId gives true. A stored 0 also reads back as 0, but with hasTransactionId true, which is the distinction missing at present.

The field therefore becomes a Long, with null meaning that there is no id. I prefer this to keeping the primitive and putting a boolean beside it, because two fields can drift apart while a single nullable one cannot. I also don't want a magic value such as -1 for "none": it would be just another number that a reader has to know about, and it would show up in the JSON as a new value.

The getter is where I hold back. Returning Long from getTransactionId looks natural, but any caller that assigns the result to a long would then hit the same unboxing failure on the reading side, and the serialized value would turn from 0 into null. The server side may depend on finding a number there. So getTransactionId keeps its long return type and maps null to 0, and the question of presence gets its own method. The name hasTransactionId is deliberate: it follows neither the get nor the is pattern, so Jackson does not pick it up as a property and no extra key appears in the output.

For the setter I keep the long version and put a Long version next to it. Simply widening the one parameter to Long would break any caller that passes an int, since Java widens an int to long but does not convert it to Long. With both present, an int or a long resolves to the primitive version as it does now, and a Long resolves to the boxed one without being unboxed. A bare null literal also picks the boxed version, since null is no candidate for a primitive parameter.

Two setters with one name are a matter for Jackson, though, because it sees two candidates for the same property. Newer versions settle such a conflict by preferring the primitive, while older ones may reject the class as having conflicting setters. I don't want to rest on which version is in use, so I state the choice: JsonProperty on the long setter and JsonIgnore on the Long one. The explicit mark matters, because JsonIgnore alone on any accessor would take the whole property out, getter included. I leave the JsonProperty value empty so that the name still comes from the method and any naming strategy on the mapper keeps applying.

Both annotations come from the Jackson annotations package, which the databind library already brings along, so two imports are enough. The private field's own type should not matter to the JSON as long as the mapper works through accessors. The comment on the dry-run field, which says that Jackson takes that name from the accessors, points that way, but a mapper configured for field access would see the null, so that configuration is worth a quick check.

There is one limit that I want to document rather than hide. Since the JSON keeps writing 0 for a missing id, a receiver that reads that 0 back goes through the long setter and ends up with hasTransactionId true. The presence information holds for the object on the side that fills it in, not across the wire. Carrying it over would mean a null or an extra key in the message, and that is a protocol decision for both ends together. If the key is absent from the input altogether, no setter runs and the id stays missing, which is right.

The descriptive comments need to follow. The field comment becomes false as soon as the field is boxed, so it has to say what null means now. The class comment lists what is a given for every result, and the transaction id deserves a line there as the thing that is not. As for the rest of the program, ManagementConsoleManager.recordResult derives the success flag from the result code and does not need the id for that, so this step is unaffected.

A test should pin down the null Long case first: no exception, hasTransactionId false, getTransactionId 0. Next come a fresh result with the same two answers, a stored 0 with hasTransactionId true, and an int argument that still compiles. For the JSON I would serialize a result without an id and check that transactionId is written as 0 and that no key for the presence question appears, then read back a result with id 42 and expect 42. That last round trip also proves that the pair of setters does not confuse Jackson.

@@ -1,10 +1,13 @@
 /*
  * Describes the outcome of one utility task as a Message: success, result code, timing, optional
- * rich data and transaction id. Its message type is the same agent-util type the batching wrapper
+ * rich data and, if the task has one, a transaction id.
+ * Its message type is the same agent-util type the batching wrapper
  * uses, but this class reports itself as real time and the wrapper does not.
  */
 package com.velledex.agent.messaging.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.velledex.agent.messaging.MoboPostLogType;
 
@@ -13,6 +16,9 @@
  *  For the client to return task result information to the server.
  * 
  *       Things that are a given:  agentGuid, taskType, Message Type
+ * 
+ *       Not a given:  the transaction id. A task may come without one, and its result then has
+ *       none either; see hasTransactionId.
  */
 @JsonDeserialize(as = AgentUtilTaskResult.class)
 public class AgentUtilTaskResult implements Message {
@@ -32,10 +38,11 @@
     private long duration; // elapsed time from task start to end
     private String resultData = ""; // rich data from the task (as needed)
     /**
-     * A primitive long, so it reads 0 until set and cannot hold the null that an AgentUtilTask
-     * transaction id may carry.
-     */
-    private long transactionId;
+     * Boxed so that it can hold the null that an AgentUtilTask transaction id may carry. Null
+     * means that this result has no transaction id, which is also the case until a setter runs.
+     * getTransactionId never hands the null out.
+     */
+    private Long transactionId;
     private String taskType;
     /**
      * Jackson names this property dryRun, taking the name from the isDryRun and setDryRun
@@ -136,11 +143,38 @@
         this.resultData = resultData;
     }
 
+    /**
+     * Always a number, for callers and for the JSON alike: a missing id reads as 0. Use
+     * hasTransactionId to tell that apart from an id that really is 0.
+     */
     public long getTransactionId() {
-        return transactionId;
-    }
-
+        return transactionId == null ? 0L : transactionId;
+    }
+
+    /**
+     * Tells whether this result has a transaction id. The name keeps it from being a Jackson
+     * property, so the answer is not sent: a missing id is written as 0, and whoever reads that
+     * JSON back gets a result with the id 0.
+     */
+    public boolean hasTransactionId() {
+        return transactionId != null;
+    }
+
+    /**
+     * The setter that Jackson uses. It has to be marked, because JsonIgnore on the other
+     * setTransactionId would otherwise drop the whole property.
+     */
+    @JsonProperty
     public void setTransactionId(long transactionId) {
+        this.transactionId = transactionId;
+    }
+
+    /**
+     * For passing on the id of a task as it is, including null for a task that has none. Hidden
+     * from Jackson so that the property has only one setter.
+     */
+    @JsonIgnore
+    public void setTransactionId(Long transactionId) {
         this.transactionId = transactionId;
     }
 
